Asking an entry's state for "latest or error" after an update turns an entry that has already failed into a generic not-updated error, so its cause, message and fatal flag are lost. Callers need a way to keep the original failure, while existing calls behave as now.

latestOrError answers one question: did this entry end up as the latest version? Only Latest returns itself; everything else, Error included, becomes ErrorType.NotUpdated.asState(). That suits a state such as Update or New, where nothing better is known. For an Error it throws information away, because asState called without arguments builds a fresh Error with a null cause and a null errorMessage.

The fatal flag shows the loss most clearly. Take an Error whose cause is a ConnectionException with mStatusCode 500: its fatalError is true. After latestOrError the result has no cause, so fatalError is false and a fatal connection failure looks like an ordinary one. With mStatusCode 404 the flag is false before and after, but the result still describes a NotUpdated error instead of the connection failure. With the new function, latestOrOwnError, both cases return the very same Error object, so the 500 case still reports true and the 404 case still carries its own type and message.

I could have Error override latestOrError itself, but its comment states outright that errors are converted too, and some callers probably rely on that. A boolean parameter would change the signature that the Latest override has to match and would leave a bare true at call sites. A sibling function leaves latestOrError alone and follows the pattern already here, a base answer with an override where a state differs. Its base version delegates to latestOrError, so Latest still yields itself and Update, New and Unknown still yield a NotUpdated error without the rule being repeated. Only Error needs an override.

Nothing switches to the new function by itself; each caller that wants the original failure has to choose it. A test should pin down that an Error comes back as the same instance with fatalError intact, that Latest returns Latest, that Update gives a new Error, and that latestOrError on an Error still gives a different, non-fatal one.

@@ -24,6 +24,13 @@
    * NotUpdated error through asState.
    */
   open fun latestOrError(): UpdateListItemState = ErrorType.NotUpdated.asState()
+
+  /**
+   * Like latestOrError, but an entry that has already failed keeps its own Error. Use this when the
+   * original cause should still reach the user; states that are neither Latest nor Error become a
+   * NotUpdated error as before.
+   */
+  open fun latestOrOwnError(): UpdateListItemState = latestOrError()
 
   open val fatalError: Boolean = false
 
@@ -80,6 +87,12 @@
     override val fatalError: Boolean = cause is ConnectionException && cause.mStatusCode != 404
 
     /**
+     * Returns this very error, so that its message and fatalError are not replaced by those of a
+     * NotUpdated error.
+     */
+    override fun latestOrOwnError() = this
+
+    /**
      * A non-null errorMessage overrides the type-based text. For ExceptionThrown, a
      * NotFoundForYouException gets its own text, and any other cause passes its message together
      * with the unknown-error resource.
